When a group row is bound for a position the cursor does not have, a recycled row keeps the previous group's name, count, icon and id, so it can present the wrong group. Such a row should come out blank, with no group's data left in it.

bindGroup does all its work inside the branch where cursor.moveToPosition(n) returns true. When the move fails, the method does nothing, and the comment above the check says as much: the holder is left with whatever it showed in its previous use. For a fresh holder that is harmless, but holders are reused, so the row keeps another group's groupId and groupName along with its texts and icon. GroupBinder extends this class and is parameterised with a GroupClickHandler, so a tap on such a row probably acts on that stale group.

Take a cursor with 3 rows and a holder that last showed a group with id 12 and title "Gaming". Binding it with n = 3 makes moveToPosition return false, and today the holder still has groupId 12 and groupName "Gaming". With the new branch, groupId becomes 0, groupName null, the three flags false, both texts empty and the icon is replaced. Binding with n = 2 moves successfully and reads groups_id and groups_title from the row as before.

I put the failure case first and leave the normal binding in the else branch, so that code keeps its shape. Throwing on a bad position would also expose the problem, but it would turn a row that is merely out of date into a crash, whereas the method already tolerates a failed move. For the icon I go through the same requestManager and imageOptions with a null URL instead of only blanking the view, because a load still running for the old group could otherwise deliver its picture later. The null needs a String cast so the compiler can pick the overload.

onBindExtra stays uncalled for a failed move, since there is no row to read from. Any views a subclass fills there therefore keep their old content, and whether that matters has to be checked in the subclasses. It is also worth checking that click handling copes with a groupId of 0. The header comment says nothing is bound on failure, so it has to describe the clearing as well. A test should bind one holder to a valid position, then to one past the end, and assert that the id, name, flags and both texts are cleared and that onBindExtra ran only once.

@@ -2,8 +2,8 @@
  * Binds one cursor row describing a group into a GroupViewHolder. It copies the id, the title and
  * three 0/1 flags into the holder, sets the title and a pluralised thread count, and loads the
  * group icon cropped to a circle. It then calls onBindExtra so subclasses can bind more fields
- * from the same row. The cursor is moved to the requested position first, and nothing is bound
- * when that move fails.
+ * from the same row. The cursor is moved to the requested position first. When that move fails,
+ * the shared fields and views are cleared instead, and onBindExtra is not called.
  */
 package app.deal.thread.row;
 
@@ -33,9 +33,20 @@
 	}
 	
 	public final void bindGroup(final Cursor cursor, final VH viewHolder, final int n) {
-		// moveToPosition returns false for a position outside the cursor, which leaves the holder
-		// with whatever it showed in its previous use.
-		if (cursor.moveToPosition(n)) {
+		// moveToPosition returns false for a position outside the cursor. The holder may still
+		// carry the group of its previous use, so the shared fields and views are cleared.
+		if (!cursor.moveToPosition(n)) {
+			viewHolder.groupId = 0L;
+			viewHolder.groupName = null;
+			viewHolder.joined = false;
+			viewHolder.muted = false;
+			viewHolder.pending = false;
+			viewHolder.groupNameView.setText(null);
+			viewHolder.threadCountView.setText(null);
+			// A null URL replaces the old icon, or a load still running for it, with the fallback.
+			this.requestManager.load((String) null).apply(this.imageOptions).into(viewHolder.groupImage);
+		}
+		else {
 			final Context context = viewHolder.itemView.getContext();
 			viewHolder.groupId = cursor.getLong(cursor.getColumnIndex("groups_id"));
 			viewHolder.groupName = cursor.getString(cursor.getColumnIndex("groups_title"));
